Only the confirm field reacts to the Enter key, where it triggers the change. In the current and new password fields Enter does nothing useful, so keyboard users must tap to the next field. Enter should move focus through the form in order.

Today initViews gives a key listener only to the confirm field. That listener is an EnterKeyLayoutListener wrapping the change layout, so Enter there probably submits the form. The current password and new password fields get no key listener. What Enter does in them is left to the default EditText behaviour and whatever the keyboard decides. A hardware or soft keyboard user who types the current password and presses Enter does not reliably land in the next field. The form has a fixed order (current, new, confirm), and onClick validates in that same order, so Enter should follow it too.

I will add one small factory in this class that returns a View.OnKeyListener for a given next field. Enter in the current field will focus the new field, and Enter in the new field will focus the confirm field. The confirm field keeps its EnterKeyLayoutListener unchanged, so the last Enter still reaches the change button as before. I could reuse EnterKeyLayoutListener, but it is built around clicking a layout, not moving focus. Attaching it to the earlier fields would submit a half-filled form and just show the "input password" dialogs. A separate focus-moving listener keeps submission in one place.

The listener consumes both key down and key up for KEYCODE_ENTER, so no stray newline or duplicate action slips through. It moves focus only on ACTION_UP, so holding the key does not skip fields. All other keys return false and behave as today. The only new import is KeyEvent, from the Android framework the file already uses. A test should check three things. Enter in the current field gives focus to the new password field. Enter in the new field gives focus to the confirm field. Ordinary characters still reach each field.

Example: a user types "old1" in the current field and presses Enter. Today there is no listener on that field, so focus probably stays where it is. With the new listener, focus moves to the new password field. Typing "abc" there and pressing Enter moves focus to confirm. A further Enter goes through the existing listener and reaches the password-equality check in onClick.

@@ -9,6 +9,7 @@
 package com.ixrenix.monster.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +65,33 @@
 		confirmText.setOnKeyListener(new EnterKeyLayoutListener(
 				ChangePasswordActivity.this, changeButton));
 
+		// Enter in the earlier fields moves on to the next field in form order.
+		EditText currentText = (EditText) findViewById(R.id.more_change_current_password_input);
+		EditText passwordText = (EditText) findViewById(R.id.more_change_new_password_input);
+		currentText.setOnKeyListener(createMoveFocusKeyListener(passwordText));
+		passwordText.setOnKeyListener(createMoveFocusKeyListener(confirmText));
+
 		TextView forgotView = (TextView) findViewById(R.id.more_change_password_forgot_password_text);
 		forgotView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns a key listener that consumes Enter and moves focus to the given field when the key
+	 * is released. Other keys are passed on unchanged.
+	 */
+	private View.OnKeyListener createMoveFocusKeyListener(final EditText nextField) {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						nextField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
